Code can clear a tab's navigation stack but cannot bring a tab to the front. A component that wants to show another section has to reach into the TabHost, which it cannot do by class. It also cannot find out which tab is showing, or which one was showing before. Tab changes are only written to the log, so tab groups and other components never learn that the user switched tabs.

The frame should let callers switch to a tab by its content class, optionally clearing that tab's stack first. It should say which tab is current and which was shown before, and tell interested parties about every switch.

Today the frame builds one tab per `TabItem` that has a content class. For each one it pushes a `TabInfo` onto `tabStack`. The tab tag is `tabClass.getName()`. The only navigation operation offered to the rest of the program is `openInTab(tabClass, topClass)`. It looks up the `TabInfo` by class and, if the tab group is attached, calls `clearStack(topClass)` on it. That resets the tab's contents but does not select the tab. A caller that wants to send the user to a specific section after some action can empty that section's stack, but the user stays on whatever tab they were looking at.

The tab-change listener is `TabChangeLogger`. Its `onTabChanged` does nothing but `LogUtil.warn("framework", "onTabChanged>>" + tabId)`. So the frame already receives every switch, but the information stops there. Nothing remembers which tab is current, nothing remembers the one before it, and no tab group hears that it has just come to the front. Each group would have to poll the TabHost itself, and a plain child activity cannot do even that.

The main design question is how to name a tab when selecting it. The TabHost works with indexes or tags. Item indexes are not tab indexes, because `setTabs` skips items whose `getTabContent()` is null. Take items [A, an item with no class, B]. B is item 2 but tab 1, so any index-based API would force callers to repeat that skipping logic. The tag, on the other hand, is already the class name, and `findByClass` already treats the class as the identity of a tab. So selection should be by class, with `tabHost.setCurrentTabByTag(tabClass.getName())` underneath.

To map a tag from `onTabChanged` back to a class, and to check that a class really has a tab, I keep my own list `tabClasses`. It is filled next to `tabStack.push(tab)`, so it holds exactly the classes that got a tab, in tab order. I could try to reuse `TabInfoStack` for this. But the frame only uses `push`, `findByClass` and `clear` on it, and I would rather not depend on anything else about its internals. A plain list of classes costs nothing and keeps the lookup logic in this file. `findTabClass(String tag)` walks that list and compares `getName()` with the tag, and returns null for a null or unknown tag.

On top of that come two `switchToTab` overloads. `switchToTab(tabClass)` returns false and leaves the current tab alone when the class has no tab. Otherwise it selects the tab by tag and returns true. `switchToTab(tabClass, topClass)` does the same check first and only then calls `openInTab(tabClass, topClass)` before selecting. That order matters. Calling `openInTab` with a class that `setTabs` never saw dereferences a null `TabInfo`, so the check must run before it. Clearing before selecting also means the user does not briefly see the old top of the stack. As in `openInTab`, a null `topClass` clears the whole stack. A tab whose group has never been created is simply selected, because `openInTab` skips groups that are not attached.

For state, the frame keeps `currentTabClass` and `previousTabClass`, exposed through `getCurrentTabClass()` and `getPreviousTabClass()`, plus `switchToPreviousTab()` that returns to the previous tab. These are updated in the change listener, which I rename to `TabChangeDispatcher` because it no longer only logs. It still writes the same log line first, so that output stays the same. Then it resolves the class and ignores unknown tags or a repeat of the current class. It shifts current into previous and notifies.

One subtlety is the initial selection. In `setTabs`, `setOnTabChangedListener` runs after the first `addTab`. The TabHost probably selects the first added tab during that `addTab`, so no change event reports it. The later `setCurrentTab(0)` calls do not change the index. So at the end of `setTabs` I read `tabHost.getCurrentTabTag()` through `findTabClass` and store it as `currentTabClass`. I also reset `currentTabClass` and `previousTabClass` and recreate `tabClasses` at the start of `setTabs`, so calling it again does not mix old and new tabs. `tabClasses` is also created where it is declared, so `switchToTab` and `findTabClass` never see a null list. With no tab at all, `getCurrentTabTag()` is probably null and the current class stays null.

Notification goes through a public nested interface `OnTabSelectedListener` with `onTabSelected(Class tabClass, Class previousTabClass)`. Users must name it to implement it, so it lives inside the frame where both tab groups and other components can reach it. Listeners register with `addOnTabSelectedListener` and leave with `removeOnTabSelectedListener`. Adding null or the same listener twice is ignored, so nobody is told twice.

The tab's own attached activity is told as well, if it implements the interface. A group can then react to becoming visible without registering anywhere. The TabHost probably builds a tab's content before it calls the change listener, so a group opened for the first time has already run `attachGroup` by then and is found through `tabStack.findByClass(tabClass).getActivity()`. If that activity is also in the listener list, it is told only through the list, so it never hears about one switch twice. The listeners are copied with `toArray()` before looping, so a listener can remove itself during the callback without breaking the loop.

`finishAll` already clears `tabStack` and finishes. It now also clears `tabClasses` and the listener list and resets both class fields, so the finishing frame holds no references to listeners and reports no tab as current.

An example with tabs A and B, A showing. Under the present code, `openInTab(B, null)` empties B's group stack, the user stays on A, and the log shows nothing. Under the new code, `switchToTab(B, null)` empties B's stack and selects tab B. The dispatcher logs "onTabChanged>>" followed by B's class name, and `getCurrentTabClass()` returns B. `getPreviousTabClass()` returns A, and every listener receives `onTabSelected(B, A)`. A following `switchToPreviousTab()` brings A back and reports `onTabSelected(A, B)`.

A second example: `switchToTab(C)` for a class never passed to `setTabs` returns false. It does not call `openInTab` and does not touch the TabHost, so the current tab and both fields stay as they were. A user tapping a tab indicator goes through the same dispatcher, so manual and programmatic switches are reported the same way.

Existing behaviour stays as it is. `setTabs`, `openInTab`, `finishAll`, `dispatchKeyEvent` and the activity-result forwarding keep their signatures and effects. The one exception is that `finishAll` also drops listeners and tab state. Existing subclasses that call `setTabs` and override `dispatchKeyEvent` and `handleTabSwitch`, and tab groups that call `finishAll`, need no changes.

Tests should check several things. A switch by class selects the tab whose tag is the class name, even when items without a class come before it. An unknown or null class returns false and changes nothing. The two-argument form clears before selecting. Current and previous classes follow a sequence of switches, and the initial tab counts as current without an event. A group that implements the interface and is also registered hears each switch once. A listener that removes itself in its callback does not disturb the others. After `finishAll`, no tab is reported as current.

@@ -3,7 +3,8 @@
  * TabInfo for each tab so a tab's group can be reached by its class. setTabs must run before the
  * other methods, since it creates the TabInfo stack. Each tab group then registers itself through
  * attachGroup from its onCreate. Back and menu presses and activity results are passed down to the
- * current tab's activity, which passes them on to its own current child.
+ * current tab's activity, which passes them on to its own current child. Tabs can also be brought
+ * to the front by their class, and listeners are told about every tab switch.
  */
 package com.nordatix.framework.tab;
 
@@ -21,6 +22,7 @@
 import com.nordatix.util.LogUtil;
 import com.nordatix.zxhl.interaction.data.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,23 @@
  * */
 public abstract class BaseFrameActivityGroup extends TabActivity implements ActivityResultHandler{
     private TabInfoStack tabStack;
-    private TabChangeLogger tabChangeListener;
+    private TabChangeDispatcher tabChangeListener;
     private TabHost tabHost;
     /**
      * Kept so that finishAll can walk the same items that setTabs received.
      */
     private List tabItems;
+    /**
+     * Content classes of the tabs in the order they were added, so tab tags can be mapped back to
+     * classes. Items without a content class have no entry here.
+     */
+    private List tabClasses = new ArrayList();
+    /**
+     * Listeners told about each tab switch, in the order they were added.
+     */
+    private List tabSelectedListeners = new ArrayList();
+    private Class currentTabClass;
+    private Class previousTabClass;
     
     /**
      * 初始化tab标签
@@ -43,8 +56,11 @@
         tabItems = items;
         int count = items.size();
         tabHost = getTabHost();
-        tabChangeListener = new TabChangeLogger();
+        tabChangeListener = new TabChangeDispatcher();
         tabStack = new TabInfoStack();
+        tabClasses = new ArrayList();
+        currentTabClass = null;
+        previousTabClass = null;
         for(int i = 0; i < count; i ++){
             TabItem item = (TabItem) items.get(i);
             int imgId = item.getImgResource();
@@ -69,6 +85,7 @@
                 tab.setTabClass(tabClass);
                 tab.setState(state);
                 tabStack.push(tab);
+                tabClasses.add(tabClass);
                 
                 // The tab tag is the class name, and findByClass later matches TabInfo by the same
                 // class.
@@ -77,6 +94,8 @@
             }
             tabHost.setCurrentTab(0);
         }
+        // The first tab is selected before the listener is set, so no change event reports it.
+        currentTabClass = findTabClass(tabHost.getCurrentTabTag());
     }
     
     /**
@@ -93,6 +112,10 @@
             }
         }
         tabStack.clear();
+        tabClasses.clear();
+        tabSelectedListeners.clear();
+        currentTabClass = null;
+        previousTabClass = null;
         finish();
     }
     
@@ -108,6 +131,56 @@
         if(activity != null && activity instanceof BaseTabActivityGroup){
             ((BaseTabActivityGroup)activity).clearStack(topClass);
         }
+    }
+    
+    /**
+     * 切换到指定tab页
+     * Returns false, leaving the current tab as it is, when setTabs gave no tab for tabClass.
+     * */
+    public boolean switchToTab(Class tabClass){
+        if(tabClass == null || !tabClasses.contains(tabClass)){
+            return false;
+        }
+        // Tags are class names, as set in setTabs.
+        tabHost.setCurrentTabByTag(tabClass.getName());
+        return true;
+    }
+    
+    /**
+     * 清空指定tab页的堆栈直到topClass位于栈顶，然后切换到该tab页；topClass为空时全部清空
+     * */
+    public boolean switchToTab(Class tabClass, Class topClass){
+        // Checked first, since openInTab cannot handle a class without a tab.
+        if(tabClass == null || !tabClasses.contains(tabClass)){
+            return false;
+        }
+        openInTab(tabClass, topClass);
+        return switchToTab(tabClass);
+    }
+    
+    /**
+     * 返回上一个显示的tab页；没有时返回false
+     * */
+    public boolean switchToPreviousTab(){
+        return switchToTab(previousTabClass);
+    }
+    
+    public Class getCurrentTabClass(){
+        return currentTabClass;
+    }
+    
+    public Class getPreviousTabClass(){
+        return previousTabClass;
+    }
+    
+    public void addOnTabSelectedListener(OnTabSelectedListener listener){
+        if(listener != null && !tabSelectedListeners.contains(listener)){
+            tabSelectedListeners.add(listener);
+        }
+    }
+    
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener){
+        tabSelectedListeners.remove(listener);
     }
     
     /**
@@ -139,12 +212,56 @@
     
     public abstract void handleTabSwitch(View view);
     
-    private class TabChangeLogger implements TabHost.OnTabChangeListener{
+    /**
+     * 监听tab页切换
+     * */
+    public interface OnTabSelectedListener{
+        /**
+         * Called after tabClass became the current tab; previousTabClass is the tab shown before it.
+         * */
+        void onTabSelected(Class tabClass, Class previousTabClass);
+    }
+    
+    private Class findTabClass(String tag){
+        if(tag == null){
+            return null;
+        }
+        for(int i = 0; i < tabClasses.size(); i++){
+            Class tabClass = (Class) tabClasses.get(i);
+            if(tabClass.getName().equals(tag)){
+                return tabClass;
+            }
+        }
+        return null;
+    }
+    
+    private void notifyTabSelected(Class tabClass, Class previous){
+        // The tab's own group is told when it implements the listener and is not registered already.
+        TabInfo tabInfo = tabStack.findByClass(tabClass);
+        Activity activity = tabInfo == null ? null : tabInfo.getActivity();
+        if(activity instanceof OnTabSelectedListener && !tabSelectedListeners.contains(activity)){
+            ((OnTabSelectedListener)activity).onTabSelected(tabClass, previous);
+        }
+        // A copy, so a listener may remove itself while being told.
+        Object[] listeners = tabSelectedListeners.toArray();
+        for(int i = 0; i < listeners.length; i++){
+            ((OnTabSelectedListener)listeners[i]).onTabSelected(tabClass, previous);
+        }
+    }
+    
+    private class TabChangeDispatcher implements TabHost.OnTabChangeListener{
 
         @Override
         public void onTabChanged(String tabId) {
-            // Only logs the new tab's tag, which is its class name.
+            // Logs the new tab's tag, which is its class name, then records and reports the switch.
             LogUtil.warn("framework", "onTabChanged>>" + tabId);
+            Class tabClass = findTabClass(tabId);
+            if(tabClass == null || tabClass == currentTabClass){
+                return;
+            }
+            previousTabClass = currentTabClass;
+            currentTabClass = tabClass;
+            notifyTabSelected(tabClass, previousTabClass);
         }
         
     }
